An effect type that the constructor does not list leaves the sprite with no sheet and no frame table. The battle scene already asks for one such type, 10, for a smoke effect. Nothing here reports this. The layout, update and draw then go on to read a table that does not exist.

A frame table that is too short to hold a complete record causes the same kind of failure. So does a flash table with fewer records than the four random variants it is assumed to have. Such effects should become harmless: draw nothing and finish at once, instead of crashing the battle loop.

The constructor has a single switch on `effectType`, and that switch is the only place where `sheet` and `frames` get their values. It covers types 4, 0, 1, 9, -6, 6, 14, 3, `TYPE_CANON_GRAND` and 12, and it has no default branch. After the switch it calls `initLayout()` unconditionally. From the file's own comments, that layout is computed from the chosen frame record, so it probably reads `frames`. Any type outside the list therefore reaches `initLayout()` with whatever `sheet` and `frames` the base class starts with, which is almost certainly null.

This is not hypothetical. The battle scene constructs `new TypedSprite((byte) 10, x, y)` for something it calls smoke, and 10 is not a case label. Today that sprite probably fails inside `initLayout()`. If it got through, the first `update()` would fail on `frames.length`. The first `draw()` would fail on `frames[offset + 4]`. None of these failures says that the real problem is an unsupported type.

The frame arithmetic has a related weakness. `update()` derives `lastFrame` as `frames.length / 8 - 1`. With a table of fewer than 8 shorts that gives -1, so `update()` reports finished at once. But `draw()` still computes `offset = 0` and reads indices 4 to 7, which lie past the end of such a table.

The flash effect has a third weakness. Type 4 picks `frame = (byte) GameHelper.randomInt(4)` before `frames` is even assigned. The pick assumes the flash table has at least four records. With a 16-short table of two records, a pick of 3 gives `offset = 24`, and `draw()` reads `frames[28]` through `frames[31]`.

What I want is one rule that covers all three cases. A sprite whose type is unknown, whose sheet is missing, or whose table holds no complete record is inert. It skips the layout, its `update()` returns true on the first call, and its `draw()` does nothing. The effects list in the battle scene probably drops an effect once `update()` reports completion, so an inert effect disappears after a single tick. The player sees nothing, and nothing throws.

I record that decision once, in the constructor, as a `private final boolean playable`. It is computed after the switch as `sheet != null && recordCount() > 0`. `initLayout()` runs only when it is true. Both `update()` and `draw()` return early when it is false. I considered two other approaches. One was to throw from the constructor for unknown types. That would turn the existing type 10 call into a crash at a different line and would still take down the battle loop. The other was to map type 10 onto one of the existing smoke tables. That would mean inventing an anchor offset and a sheet for an effect whose intended look is not defined anywhere in this class. Making the effect inert changes nothing for the supported types and fails quietly for the rest. If type 10 needs real art later, it becomes one more case label.

I add an explicit `default:` branch to the switch. It changes no behaviour, because unknown types already fall out of the switch. But it carries a comment saying that such a type deliberately gets no sheet or table and is handled by the check below. Otherwise a reader would reasonably wonder whether a branch was forgotten.

I introduce a small instance helper, `recordCount()`, that returns `frames.length / RECORD_SIZE`, or zero when `frames` is null. It is an instance method that reads the field rather than taking the table as a parameter. The element type of `frames` is declared in the base class, and I do not want this helper to depend on it. `update()` now computes `lastFrame` as `recordCount() - 1`. For every non-null table this is the same integer as before: a 40-entry table still gives 5 records and a `lastFrame` of 4, and a 43-entry table also gives 4, because the partial record is ignored just as the old division ignored it. The comment about 8 shorts per frame and the worked example for `frameDivisor` 3 both remain true. The 8 in `draw()`'s offset computation becomes `RECORD_SIZE`, so the record size is written down in one place.

For type 4, I move the random pick below the assignment of `sheet` and `frames`. The pick can then look at the table it is indexing. It becomes `GameHelper.randomInt(Math.min(FLASH_VARIANTS, flashRecords))`, guarded by `flashRecords > 0`, so `randomInt` is never asked for a range of zero. `randomInt(n)` probably yields 0 to n - 1, which is how the current `randomInt(4)` is used with four flash variants. When the flash table holds four or more records, the call is exactly `randomInt(4)`, as today. When it holds two, the pick is 0 or 1 and the draw stays inside the table. The comment that explains why the frame is chosen before `initLayout()` still holds: the pick still happens inside the switch, before the layout call. I extend that comment to say the pick is bounded by the records the table really holds.

`FLASH_VARIANTS` sits with the other constants at the bottom of the class, next to `RECORD_SIZE`. Both are package-level `static final int`, matching how `CANON_GRAND_HEIGHT` and `CANON_GRAND_HALF_WIDTH` are declared. No existing name changes. The constructor signature, `update()`, `draw()` and the canon constants keep their meaning, so every existing construction site compiles and, for a supported type, gets the same sprite as before.

Two worked cases make the change concrete. Take `new TypedSprite((byte) 10, x, y)`. Today the switch assigns nothing, so `sheet` and `frames` keep their initial values and `initLayout()` runs against a missing table. Under the new lines, `playable` is false and `initLayout()` is skipped. The first `update()` returns true without touching `frames`, and any `draw()` that happens before removal returns immediately. Now take type 3, the water splash, with a 40-entry table. `recordCount()` is 5 and `playable` is true, so `initLayout()` runs as before. `frame` then climbs from 0 to 12 in steps of one, with `12 / 3 = 4` stopping the climb, and the next update reports finished. That is identical to the current sequence.

The grand cannon path needs no special handling. Its `draw()` branch reads the same `offset` and sits after the new early return. If its table were missing, it would be inert like any other type. Its drop offset bands near `Stage.stopLineY` and its pivot scaling are untouched.

I also update both descriptions of the class. The header comment says each update steps the frame until the table's last record and then reports completion. That is still true for playable effects, but it now needs a sentence about inert ones. The class Javadoc lists the supported variants and gets a paragraph saying what happens for anything else. Without these, the comments would describe only half of the new behaviour.

A test should pin down four things. First, an unknown type such as 10 constructs without throwing, returns true from its first `update()`, and draws nothing on a canvas. Second, a supported type with a known table length, for example a 40-entry table with `frameDivisor` 3, takes exactly the same number of updates to finish as it does now. Third, a flash effect backed by a two-record table never selects a frame of 2 or more across many constructions. Fourth, a table shorter than one record produces an inert sprite rather than a draw that reads past the end of the array.

@@ -3,6 +3,8 @@
  * constructor. Each update steps the frame until the table's last record, recomputing the
  * depth-scaled layout after every step, and then reports completion. Draw renders most types at
  * that layout, while the grand cannon skips it and draws full size inside a canvas scaled to 0.4.
+ * An unknown type, or one whose sheet or frame table is missing, is inert: it skips the layout,
+ * draws nothing and reports completion on its first update.
  */
 package com.game.cfph.effect;
 
@@ -20,8 +22,16 @@
  * <p>Supports flash, smoke, dust, bomb explosion, water splash, and grand
  * cannon drop effects. Each variant loads the correct sprite sheet and
  * applies a position offset so the effect is centred on the spawn point.
+ *
+ * <p>A type that has no entry in the constructor, or whose frame table is
+ * missing or holds no complete frame record, produces an inert effect: it
+ * draws nothing and reports completion on its first update, so the owning
+ * list drops it instead of failing on a null or short table.
  */
 public final class TypedSprite extends Sprite {
+
+  /** False when the type is unknown or its sheet or frame table cannot be played. */
+  private final boolean playable;
 
   public TypedSprite(byte effectType, int x, int y) {
     type = effectType;
@@ -37,12 +47,16 @@
         posX -= 12;
         posY -= 23;
 
-        // The frame is picked before initLayout at the end of the constructor, so the layout is
-        // computed from the chosen frame record.
-        frame = (byte) GameHelper.randomInt(4);
-
         sheet = SpriteCache.getInstance().gunEffect;
         frames = SpriteCache.getInstance().flashFrames;
+
+        // The frame is picked after the table is known and before initLayout at the end of the
+        // constructor, so the layout is computed from the chosen frame record. The pick is bounded
+        // by the records the table really holds, so a short flash table is never read past its end.
+        int flashRecords = recordCount();
+        if (flashRecords > 0) {
+          frame = (byte) GameHelper.randomInt(Math.min(FLASH_VARIANTS, flashRecords));
+        }
         break;
 
       case 0:
@@ -123,16 +137,32 @@
         sheet = SpriteCache.getInstance().cannonBomb;
         frames = SpriteCache.getInstance().cannonBombFrames;
         break;
-    }
-
-    initLayout();
+
+      default:
+        // No sheet or table is assigned for a type this switch does not list; the check below
+        // turns such a sprite into an inert effect.
+        break;
+    }
+
+    // The layout reads the current frame record, so it is computed only when the sheet is set and
+    // the table holds at least one complete record.
+    playable = sheet != null && recordCount() > 0;
+
+    if (playable) {
+      initLayout();
+    }
   }
 
   @Override
   public boolean update() {
+    // An inert effect has nothing to play, so it finishes on its first update.
+    if (!playable) {
+      return true;
+    }
+
     boolean finished = false;
     // Frame tables hold 8 shorts per frame, so a 40-entry table has records 0 to 4.
-    int lastFrame = frames.length / 8 - 1;
+    int lastFrame = recordCount() - 1;
 
     // Type 4 shows a single random frame and finishes at once
     if (type != 4 && (frame / frameDivisor) < lastFrame) {
@@ -150,7 +180,12 @@
 
   @Override
   public void draw(Canvas canvas) {
-    int offset = frame / frameDivisor * 8;
+    // An inert effect has no sheet or no complete record to draw from.
+    if (!playable) {
+      return;
+    }
+
+    int offset = frame / frameDivisor * RECORD_SIZE;
 
     if (type == TYPE_CANON_GRAND) {
       int canvasX = posX - Stage.cameraX;
@@ -199,8 +234,18 @@
     }
   }
 
+  /** Number of complete frame records in the current table, or zero when there is no table. */
+  private int recordCount() {
+    return frames == null ? 0 : frames.length / RECORD_SIZE;
+  }
+
   static final float CANON_SCALE          = 0.4f;
 
   static final int CANON_GRAND_HEIGHT      = 226;
   static final int CANON_GRAND_HALF_WIDTH  = 128;
+
+  // Shorts per frame record in every frame table.
+  static final int RECORD_SIZE             = 8;
+  // Flash variants the type 4 effect picks from when its table holds that many records.
+  static final int FLASH_VARIANTS          = 4;
 }
